The player view model handles the selected channel in several places that repeat themselves. Letting go of a channel's EPG is spelled out both when switching channels and when the player is destroyed. Success and failure of the midroll lookup each carry their own copy of the same logging and assignment. Toggling a favourite tests the same flag twice, with the branches in opposite order. Each step should be stated once, so a later change cannot reach one copy and miss another. Results, log texts, statistics, stored favourites and public signatures must stay as they are.

The code around the selected channel does the right things, but it says several of them twice. In setChannel the old LiveData loses its observer and destroyCurrentEpg is called for the previous channel. In onPlayerDestroyed the same pair of calls appears again, this time with two disposable clears between them. Nothing marks the two calls as belonging together, so someone who adds a third step to one place can easily overlook the other. Because the EPG is observed with observeForever, a missed detach is not harmless: the view model stays reachable through the LiveData.

The midroll lookup has the same problem on a smaller scale. Its success handler logs a line and assigns isMidrollEnabled; its error handler logs almost the same line and assigns false. The two messages differ only in their opening words and in the final value, and the error message has that value typed in by hand. Everything else, including the tag and the name and id format, is copied.

onFavouriteAction is awkward in another way. It flips fav, asks whether fav is now true in order to send statistics, and then asks whether fav is now false in order to choose between deleting and saving. Those are two questions about one fact, with the sense reversed in the second. On top of that, the whole body sits inside a let whose only normal exit is an explicit return, followed by an elvis that returns the argument. The reader has to work out that the elvis applies only when channel is null.

For the EPG I want one private function that detaches the observer and destroys the EPG of the channel held in the field. Both callers then use it. In setChannel it has to run before the field is replaced, because it reads the field and not the parameter. That also settles a small trap in setChannel, where the parameter shadows the property and the present code needs this.channel to reach the previous one. I put this ordering into the comment at the call, since it is now the thing a maintainer must not disturb.

In onPlayerDestroyed I place the shared call where destroyCurrentEpg stands today, after midrollEnabledDisposable and compositeDisposable are cleared and before playlistDisposable is cleared. The one shift is that removeObserver happens after those two clears and not before them. LiveData requires removeObserver on the main thread and dispatches to its observers there, so no EPG value can slip in between these consecutive calls. I prefer that to calling the shared function first, which would move the destruction of the EPG ahead of the clears instead.

I do not fold the disposable clears into the same function, although both callers also clear compositeDisposable. In setChannel that clear comes after the new LiveData is observed, next to the reset of the programme fields, and midrollEnabledDisposable is handled separately by setupMidrollEnabled. Gathering everything into one large teardown would blur which state belongs to which step, and would tempt someone to cancel the lookup that setupMidrollEnabled has just started for the new channel.

For the midroll result I pass the channel, the flag and the opening words of the message to one function that logs and assigns. The error path passes false. I considered dropping the assignment on failure, because the flag is already set to false before the lookup starts, but then correctness would depend on the lookup never emitting before it fails. Keeping the assignment costs nothing and leaves the handler complete in itself. The ownership check becomes an early return; nothing follows the conditional block in that function, so returning there is equivalent.

As an example, take a channel with ruName Kino and id 7. When the lookup yields true, the present code logs "Получено из БД Kino:7 midroll enabled: true" and sets the flag to true. When it fails, it logs "Ошибка получения из БД Kino:7 midroll enabled: false" and sets false. With the shared function the interpolated text comes out identical in both cases, under the same MIDROLL_LOGIC tag, and the flag ends with the same values. The schedulers are untouched, so the write still happens on an IO thread.

For favourites I compute the new state once, store it, and branch on it once. Take id 12 with fav false. Today fav becomes true, the ADD statistic is sent, the second test falls to its else branch, channel 12 is saved and true is returned. In the new form the same sequence sits in a single branch. Starting from fav true, both forms set it to false, send no statistic, delete channel 12 and return false.

The non-numeric id deserves care. With an id such as abc, the present code flips fav, sends the statistic when adding, and only then throws NumberFormatException from toInt. It would be tempting to convert the id once at the top, but that would throw before the flip and before the statistic. I therefore leave the conversion inside each branch, after the reporting call, so the failure happens at the same point. When no channel has been selected yet, the function still hands back its argument.

A test should pin down the parts that a later tidy-up could break. Setting a second channel should destroy the EPG of the first, not of the second, and destroying the player should detach the observer and destroy the current one. The first call to setChannel should still pass null to destroyCurrentEpg. For midrolls, success with true, success with false, failure and an owner-excluded channel cover the flag. For favourites, both directions plus the null channel are enough, checking that the statistic precedes the save.

No caller has to change. The new functions are private, and onFavouriteAction, setChannel and onPlayerDestroyed keep their signatures. Elsewhere in the program the midroll code asks this view model for getAdsBeat and getAdsBeatGlobal, and the kids' channel holder uses getEpgFlow; none of these is involved. The existing description of onFavouriteAction also stays accurate, since the flip, the reporting only when adding and the exception for a non-numeric id all remain.

@@ -135,11 +135,8 @@
 
     fun setChannel(channel: ChannelData, profileType: ProfileType) {
         setupMidrollEnabled(channel)
-        // The old LiveData is detached and the previous channel's EPG is destroyed before the
-        // field is replaced; on the first call destroyCurrentEpg receives null.
-        epgLiveData?.removeObserver(this)
-
-        currentAndNextEpgUseCase.destroyCurrentEpg(this.channel)
+        // releaseCurrentEpg reads the channel field, so it must run before the field is replaced.
+        releaseCurrentEpg()
         this.channel = channel
 
         epgLiveData = currentAndNextEpgUseCase.getCurrentAndNextEpg(channel)
@@ -157,6 +154,15 @@
         presetsRepository.setLastChannelId(channel.id, profileType)
         presetsRepository.setLastChannelForDebugInfo("${channel.ruName}:${channel.id}")
         presetsRepository.setLastChannelIsForeign("${channel.isForeign}")
+    }
+
+    /**
+     * Detaches this observer and destroys the EPG of the channel held in the field; before the
+     * first setChannel there is no LiveData to detach and destroyCurrentEpg receives null.
+     */
+    private fun releaseCurrentEpg() {
+        epgLiveData?.removeObserver(this)
+        currentAndNextEpgUseCase.destroyCurrentEpg(channel)
     }
 
     private fun setupMidrollEnabled(channel: ChannelData) {
@@ -166,19 +172,25 @@
         isMidrollEnabled = false
         // Channels for which isNskOwner is true keep midrolls disabled without querying the
         // config.
-        if (!AdsModuleManager.isNskOwner(channel)) {
-            midrollEnabledDisposable.add(configUseCase.isMidrollEnabledForChannelId(channel.id)
+        if (AdsModuleManager.isNskOwner(channel)) return
+
+        midrollEnabledDisposable.add(
+            configUseCase.isMidrollEnabledForChannelId(channel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ enabled ->
-                    LogD.d("MIDROLL_LOGIC", "Получено из БД ${channel.ruName}:${channel.id} midroll enabled: $enabled")
-                    isMidrollEnabled = enabled
-                }, {
-                    LogD.d("MIDROLL_LOGIC", "Ошибка получения из БД ${channel.ruName}:${channel.id} midroll enabled: false")
-                    isMidrollEnabled = false
-                })
-            )
-        }
+                .subscribe(
+                    { enabled -> applyMidrollEnabled(channel, enabled, "Получено из БД") },
+                    { applyMidrollEnabled(channel, false, "Ошибка получения из БД") },
+                ),
+        )
+    }
+
+    /**
+     * Logs and stores the outcome of a midroll lookup; a failed lookup is passed in as false.
+     */
+    private fun applyMidrollEnabled(channel: ChannelData, enabled: Boolean, outcome: String) {
+        LogD.d("MIDROLL_LOGIC", "$outcome ${channel.ruName}:${channel.id} midroll enabled: $enabled")
+        isMidrollEnabled = enabled
     }
 
     /**
@@ -186,21 +198,21 @@
      * the change by id.toInt(), which throws NumberFormatException for a non-numeric id.
      */
     fun onFavouriteAction(currentFlag: Boolean): Boolean {
-        channel?.let { currentChannel ->
-            currentChannel.fav = !currentChannel.fav
-            if (currentChannel.fav) ApplicationStatisticsReporter.sendActionWithFavourite(
+        val currentChannel = channel ?: return currentFlag
+        val isFavourite = !currentChannel.fav
+        currentChannel.fav = isFavourite
+
+        if (isFavourite) {
+            ApplicationStatisticsReporter.sendActionWithFavourite(
                 channel = currentChannel,
                 action = FavouriteAction.ADD,
                 screen = FavouriteScreen.PLAYER,
             )
-
-            if (!currentChannel.fav) {
-                playlistUseCase.deleteFavouriteChannel(currentChannel.id.toInt())
-            } else {
-                playlistUseCase.saveFavouriteChannel(currentChannel.id.toInt())
-            }
-            return currentChannel.fav
-        } ?: return currentFlag
+            playlistUseCase.saveFavouriteChannel(currentChannel.id.toInt())
+        } else {
+            playlistUseCase.deleteFavouriteChannel(currentChannel.id.toInt())
+        }
+        return isFavourite
     }
 
     /**
@@ -223,10 +235,9 @@
      * observeForever link that would otherwise keep this view model reachable.
      */
     fun onPlayerDestroyed() {
-        epgLiveData?.removeObserver(this)
         midrollEnabledDisposable.clear()
         compositeDisposable.clear()
-        currentAndNextEpgUseCase.destroyCurrentEpg(channel)
+        releaseCurrentEpg()
         playlistDisposable.clear()
     }
 
